When checking whether a profile can be made the default fails and an error dialog is wanted, the code assumes the component that invoked the login sits directly inside a frame. If that component lives in a dialog, or has no frame above it, building the error dialog fails with a cast error. The user then never sees why the profile was refused. The error should always appear, owned by a sensible frame.

When the MATLAB call throws and `showDialog` is true, `handleException` works out a parent for the error dialog. With a login consumer, it takes `SwingUtilities.getRoot(loginDialogConsumer.getInvoker())` and casts the result to `Frame`. `getRoot` returns the nearest window, or an applet, above the component, and that is often not a frame. An invoker inside a settings or profile dialog gives a `JDialog`, and the `(Frame)` cast throws `ClassCastException`. The failure callback has already run at that point, so the exception escapes from the error handling itself. No message ever reaches the user. The second `(Frame) parent` cast at the call site carries the same assumption, since `MessageDialogs.showMessageDialogWithLinks` wants a frame.

I don't want to loosen the target type, because the dialog API takes a frame and its signature belongs to another class. Casting to `Window` and passing that on would not compile either. The natural fix is to look up the chain for a frame. I start from whatever `getRoot` returns. If it is a window, I follow `getOwner()` until I reach a `Frame`. A dialog owned by a frame then lends that frame as the parent, which keeps the error dialog related to the window the user is working in. If the chain ends without a frame, or the root is not a window at all, I fall back to the desktop main frame. That is already the parent used when there is no login consumer.

I'll move this lookup into a small private static helper returning `Frame`. `handleException` shrinks to one call, and both casts disappear from it. The helper keeps the current ordering: the failure callback still runs first, and the `super.handleException` branch for `showDialog == false` stays as it is. `Window` and `Frame` are already imported. I hold `getRoot`'s result as a plain `Object` and test it with `instanceof`, so no new import is needed. `getRoot(null)` returns null rather than throwing, so a consumer with no invoker goes through the same path. One caller-visible difference is for a null invoker. Today the parent ends up null. Afterwards it is the desktop main frame, which is consistent with the no-consumer case.

Examples. Invoker is a button inside a `JDialog` owned by the desktop `JFrame`. Today `getRoot` yields the `JDialog`, and `(Frame)` throws `ClassCastException`. Afterwards the owner walk stops at the `JFrame`, and the dialog shows over it. Invoker inside a top-level `JFrame`: today and afterwards the parent is that frame. Invoker inside an ownerless `JDialog`: today it throws, afterwards the parent is the main frame.

A test should cover these cases: an invoker in a frame, in a frame-owned dialog, in a dialog owned by another dialog that is itself owned by a frame, and in an ownerless dialog. In each case it should check that the dialog is requested with the expected frame and that the failure runnable still runs exactly once.

@@ -79,17 +79,9 @@
                 // The failure callback runs first, whether or not a dialog is then shown.
                 runIfUnsuccesful.run();
                 if (showDialog) {
-                    final Window parent;
-                    // With a login consumer, the dialog's parent is the root of the component that
-                    // invoked the login; otherwise it is the MATLAB desktop's main frame.
-                    if (loginDialogConsumer != null) {
-                        parent = (Frame) SwingUtilities.getRoot(loginDialogConsumer.getInvoker());
-                    } else {
-                        parent = MatlabDesktopServices.getDesktop().getMainFrame();
-                    }
-
                     MessageDialogs.showMessageDialogWithLinks(
-                            (Frame) parent, sRes.getString("ProfileManager.ErrorDialog.Title"),
+                            findDialogParent(loginDialogConsumer),
+                            sRes.getString("ProfileManager.ErrorDialog.Title"),
                             e.getLocalizedMessage(), DIALOG_WIDTH);
 
                 } else {
@@ -102,6 +94,26 @@
     }
 
     /**
+     * Finds the frame that owns the error dialog. With a login consumer this is the nearest frame
+     * that is, or owns, the window holding the component that invoked the login, so an invoker
+     * inside a dialog still yields its owning frame. Otherwise, or when no such frame exists, it is
+     * the MATLAB desktop's main frame.
+     */
+    private static Frame findDialogParent(LoginDialogConsumer loginDialogConsumer) {
+        if (loginDialogConsumer != null) {
+            final Object root = SwingUtilities.getRoot(loginDialogConsumer.getInvoker());
+            Window window = root instanceof Window ? (Window) root : null;
+            while (window != null && !(window instanceof Frame)) {
+                window = window.getOwner();
+            }
+            if (window != null) {
+                return (Frame) window;
+            }
+        }
+        return (Frame) MatlabDesktopServices.getDesktop().getMainFrame();
+    }
+
+    /**
      * Resolves the help map file for the product and map names, then shows the profiles topic from
      * it.
      */
